When an entity is given an unusable specialization or basis entity, the failure is a bare null pointer or cast error that never says which entity was being changed. Both setters should fail with a message naming that entity and the problem, so bad model input can be traced. Exception types must stay as they are.

Both setSpecializes and addBasisEntity dereference the argument, cast whatever it proxies to the EMF conceptual type and hand it on in a single expression. A null argument therefore fails on the getProxiedElement call, and an argument proxying some other kind of element fails on the cast. Either way the exception comes from the runtime, and at best it talks about a null reference or two class names. Nothing in it identifies the entity being modified, which is what someone populating a large model needs in order to find the bad input.

I check the two conditions explicitly in each method and put getName() and the attempted operation in the message. The comment in setSpecializes already states that null throws, so I keep that contract rather than letting null clear the reference. I also keep NullPointerException and ClassCastException instead of switching to IllegalArgumentException: a caller may already catch the current types, and the missing piece is the text, not the type. The checks stay inside each method because the wording and the required type differ, and a shared helper would need both passed in.

Take an entity named Person. Today setSpecializes(null) throws a NullPointerException that does not mention Person; with the new check it reads "Entity 'Person' cannot specialize null." Calling addBasisEntity on Person with an adapter around an unrelated element still throws ClassCastException, but the text now names Person, the actual class of the element and the conceptual BasisEntity that is required.

One edge is an adapter whose proxied element is itself null. A cast lets null through, so today it reaches the EMF call, and I leave that path alone by testing the type only for non-null elements. Valid arguments reach the same EMF calls as before. A test should pin the exception type and the presence of the entity name for both failures in both methods, and check that the specialization and the basis entity list are unchanged after a rejected call.

@@ -63,12 +63,29 @@
 	@Override
 	public void setSpecializes(Entity value) {
 		// A null value throws; the value must wrap a conceptual Entity.
-		getProxiedElement().setSpecializes((uddl.v10.datamodel.conceptual.Entity) value.getProxiedElement());
+		if(value == null){
+			throw new NullPointerException("Entity '" + getName() + "' cannot specialize null.");
+		}
+		Object emfValue = value.getProxiedElement();
+		if(emfValue != null && !(emfValue instanceof uddl.v10.datamodel.conceptual.Entity)){
+			throw new ClassCastException("Entity '" + getName() + "' cannot specialize an element of type "
+					+ emfValue.getClass().getName() + "; a conceptual Entity is required.");
+		}
+		getProxiedElement().setSpecializes((uddl.v10.datamodel.conceptual.Entity) emfValue);
 	}
 
 	@Override
 	public void addBasisEntity(BasisEntity value) {
-		getProxiedElement().getBasisEntity().add((uddl.v10.datamodel.conceptual.BasisEntity) value.getProxiedElement());
+		// A null value throws; the value must wrap a conceptual BasisEntity.
+		if(value == null){
+			throw new NullPointerException("Cannot add a null basis entity to Entity '" + getName() + "'.");
+		}
+		Object emfValue = value.getProxiedElement();
+		if(emfValue != null && !(emfValue instanceof uddl.v10.datamodel.conceptual.BasisEntity)){
+			throw new ClassCastException("Cannot add an element of type " + emfValue.getClass().getName()
+					+ " to Entity '" + getName() + "'; a conceptual BasisEntity is required.");
+		}
+		getProxiedElement().getBasisEntity().add((uddl.v10.datamodel.conceptual.BasisEntity) emfValue);
 	}
 
 	@Override
